The privacy dialog tests leave gaps around when the dialog appears and what a choice leads to. A second start in basic mode is said to skip the dialog, but nothing verifies it, and the first-run check could be satisfied by a dialog left over from an earlier start. Rejecting is never exercised on a genuinely fresh run, nor is it checked that no screen opens. Please cover these cases, including that all three choices are offered, that nothing is decided before a tap, and that rejecting means being asked again next time. Existing checks must stay.

The helper that starts a first run builds the splash, idles the main looper and asserts that the latest dialog is showing. That is a fair check for the first splash in a test. It says less for a later one, because the latest dialog is a process-wide notion in Robolectric: it answers with whichever dialog was shown last, no matter which activity showed it. So the helper proves that some dialog is up, and leaves open whether this start is the one that put it there.

The second start in basic mode has the opposite gap. Its comment says that home opens again without the dialog, yet the code only builds the splash and then reads the started activity. The looper is not idled there either, although the first-run helper explains that the dialog appears only once queued work has run. A dialog could be waiting in that queue and the test would move on without noticing.

Concretely, suppose the first run shows dialog D1, and a regression makes the basic-mode start open home and also show D2. Under the present lines the next started activity is still HomeActivity, so that step passes. Under the new lines the latest dialog is remembered before the start, which is D1, the looper is idled, and the latest dialog afterwards is D2. The two are different objects, so assertSame fails at the start that went wrong.

I compare identity rather than asking whether a dialog is showing. For the quiet start, asserting that nothing is showing would make the result depend on whether D1 was dismissed after its button was tapped, which is a separate question. Counting shown dialogs would also work, but comparing the object before and after says exactly what I mean and uses the call the file already relies on. It also serves both directions: a start that must ask needs a different dialog, and a start that must not ask needs the same one.

That leads me to one helper with an expectDialog argument, and to keeping firstRun as a thin name over it. The tests that call firstRun keep reading as they do and still get the splash back, while the check behind them becomes stricter. The isShowing assertion stays after the identity check. On the very first start of a test the remembered dialog should be null, so a real dialog differs from it, and if none appears then null is compared with null and assertNotSame fails with a message instead of a null dereference on isShowing.

Rejecting is the next weak spot. Its checks here come after a trip through basic mode that is undone by setting the flag to false. That sequence is worth keeping, but it is not what a person meets who rejects straight away. The checks are also limited to the splash finishing and consent staying false. If rejecting wrongly queued a HomeActivity intent while still finishing the splash, both of them would hold and the mistake would slip through.

With the stricter version, the same faulty reject leaves one intent in the application's queue, so peeking returns that intent and assertNull fails. With a correct reject the peek returns null and the test goes on. I use peekNextStartedActivity because it does not consume anything, whereas nextStartedActivity removes the intent it returns. A check that only looks must not change what a later line in the same test reads.

A fresh-run reject test also lets me pin down that the answer is not remembered. After the tap, both the basic-mode flag and the consent flag should be false, which is the same saved state the existing test creates by hand before it expects the dialog again. So a further start should ask once more. Here the identity check matters: without it, a rejected dialog that lingered on screen could pass for the new one. I also assert that the new splash is not finishing and that nothing has been started.

The state before any tap deserves its own case. Each button is at present looked up only when a test is about to tap it, so no single test says that the dialog offers agreeing, basic functions and rejecting together. The new case finds all three in one dialog and checks that each carries a click action. It then checks that neither flag is set, that no activity has been started and that the splash is still open. That guards against a default being taken while the person is still reading.

To look up a button without pressing it, I need the search that currently sits inside tap. I move it into a function that returns the semantics node, and tap becomes a lookup followed by the click and the looper idling. The search keeps its merged nodes and its exact text match, so a missing label still throws from first(). Copying the search into the new test would leave two places to mend whenever the dialog's structure changes. The only new import this needs is SemanticsNode, alongside three more JUnit assertions.

I do not add a second start after agreeing. It would be a natural companion, but agreeing probably sets more of the app in motion than a saved flag, and what a repeated start does in the same test process still has to be checked. Basic mode and rejecting are the paths where these tests already state the expected outcome, so the stricter assertions rest on behaviour that is written down here.

Idling the looper during the basic-mode start should not disturb the later steps. The very next splash in that test idles the same looper anyway, so any pending work runs there today; now it simply runs earlier, where its effects can be attributed. The Home intent is still read by the same assertion afterwards, and none of the existing expectations on flags, screens or finishing is removed or weakened.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import app.text.UserInfoHolder
@@ -26,6 +27,9 @@
 import com.vallenix.horizon.logic.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,18 +67,22 @@
         appRoutes.restore()
     }
 
-    /** Taps the dialog's Compose text with this string id, as a finger would. */
-    private fun tap(textId: Int) {
+    /** Finds the latest dialog's Compose text with this string id, without tapping it. */
+    private fun choice(textId: Int): SemanticsNode {
         // The label is resolved from its resource id, so the search matches whatever text the
         // dialog shows.
         val text = app.getString(textId)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // Searches merged semantics nodes, as a user sees them, for the first node whose text
         // equals the label exactly; first() throws when none matches.
-        val node = composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    }
+
+    /** Taps the dialog's Compose text with this string id, as a finger would. */
+    private fun tap(textId: Int) {
         // Calls the node's click action directly rather than sending touch events.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        choice(textId).config[SemanticsActions.OnClick].action!!.invoke()
         // Runs what the click posted, such as starting the next activity, before the assertions.
         ShadowLooper.idleMainLooper()
     }
@@ -89,13 +97,62 @@
         else -> null
     }
 
-    private fun firstRun(): SplashActivity {
+    /**
+     * Starts the splash and checks whether this start shows a dialog. The latest dialog may stem
+     * from an earlier start, so a new one is told apart by identity.
+     */
+    private fun startSplash(expectDialog: Boolean): SplashActivity {
+        val previousDialog = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dialog appears only after the splash's queued work runs, so the looper is idled
         // before checking it.
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        if (expectDialog) {
+            assertNotSame("this start should show its own dialog", previousDialog, latestDialog)
+            assertTrue(latestDialog.isShowing)
+        } else {
+            assertSame("this start should show no dialog", previousDialog, latestDialog)
+        }
         return splash
+    }
+
+    /** Starts the splash with no choice saved, so it has to ask. */
+    private fun firstRun(): SplashActivity = startSplash(expectDialog = true)
+
+    /** Peeks, so an unexpected intent stays in the queue. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dialogOffersEveryChoiceAndDecidesNothingBeforeATap() {
+        val splash = firstRun()
+        listOf(
+            StringIds.user_privacy_agreement_dialog_agree,
+            StringIds.user_privacy_agreement_dialog_use_basic_function,
+            StringIds.user_privacy_agreement_dialog_reject,
+        ).forEach { assertTrue(SemanticsActions.OnClick in choice(it).config) }
+
+        assertFalse(HorizonBasePrefStore.isPrivacyAgreementAccepted())
+        assertFalse(HorizonBasePrefStore.isInBasicFunctionMode())
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun rejectingOnAFirstRunOpensNothingAndIsAskedAgain() {
+        val splash = firstRun()
+        tap(StringIds.user_privacy_agreement_dialog_reject)
+        assertTrue(splash.isFinishing)
+        assertFalse(HorizonBasePrefStore.isPrivacyAgreementAccepted())
+        assertFalse(HorizonBasePrefStore.isInBasicFunctionMode())
+        assertNothingStarted()
+
+        // No choice was saved, so the next start shows a dialog of its own and waits.
+        val nextSplash = firstRun()
+        assertFalse(nextSplash.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -127,7 +184,7 @@
         assertFalse(HorizonBasePrefStore.isPrivacyAgreementAccepted())
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // a second start in basic mode opens home again without the dialog
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash(expectDialog = false)
         // nextStartedActivity removes each intent it returns, so this reads the second start's
         // intent, not the first one again.
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -136,7 +193,8 @@
         HorizonBasePrefStore.setInBasicFunctionMode(false)
         val splash = firstRun()
         tap(StringIds.user_privacy_agreement_dialog_reject)
-        // Rejecting finishes the splash and records no consent.
+        // Rejecting finishes the splash, opens no other screen and records no consent.
+        assertNothingStarted()
         assertTrue(splash.isFinishing)
         assertFalse(HorizonBasePrefStore.isPrivacyAgreementAccepted())
     }
